The call details tests only ever put two calls from one number into the call log, and always open the details with both of their ids. So nothing checks that a call from another caller stays out of the history, survives a delete, or leaves the tag broadcast unaffected. Nothing checks that opening the details for just one of the calls shows and deletes only that call. A delete that wiped the whole log would pass today. The tests should cover these cases so that mistakes about which calls belong to the screen are caught.

The setup registers the stub contacts and call log providers and inserts two calls, both from 13800138000. One is an incoming call a minute old and the other a missed call a second old, and their ids go into `ids`. `open` always passes that whole array as `EXTRA_CALL_LOG_IDS`. Every test therefore runs against a log that holds nothing except the calls the screen was opened for.

That makes several checks weaker than they look. `deleteRemovesTheCallsAndCloses` waits until the provider returns zero rows for `CallLog.Calls.CONTENT_URI` with no selection. In the current setup the log holds two rows, both passed to the screen. A delete that emptied the entire log, for example by dropping its where clause, would meet the condition just as well as a correct delete. `showsTheNumberAndItsCalls` asserts two history rows. With only two calls in the log, it cannot tell a history built from the passed ids apart from one built from the whole log.

Here is a concrete case. Suppose a third row for 13900139000 sits in the log. Under the present delete test the wait for a total count of 0 would never succeed, so the test could not even express that scenario. With a per-number count the expectation is clear: after the delete, 13800138000 has 0 rows and 13900139000 still has 1.

The first piece I need is a way to insert a call from another number. `addCall` hard-codes "13800138000". I keep the two-argument form for the setup and have it delegate to a new overload that takes the number first. The setup still reads exactly as before, and the stored values (date, duration 75, type, country "CN") stay the same for every row. I add a constant for the second number, 13900139000. It has the same length and area style as the first, so that number formatting treats both alike.

Next I need ways to read the provider back. The delete test already queries with null projection, selection and arguments. I keep to that pattern rather than passing a selection, because the stub provider probably answers with its rows regardless of the where clause, and I do not want the count to depend on that. One helper walks all rows and counts those whose `CallLog.Calls.NUMBER` equals the given number. The other walks the rows looking for a given `_ID`. The id is needed because both of our calls share one number, so a per-number count cannot say which of the two survived.

`open` gains a varargs form taking the ids to pass. The no-argument `open()` stays and delegates with `ids`, so the existing tests behave as before. Java picks the exact no-argument method for `open()`, and `open(ids[0])` goes to the varargs form, so there is no ambiguity. The file header says `open` passes both call ids. That is no longer the whole truth, so I reword it and mention that some tests add a call from another number.

With these pieces I add the cases. The first inserts a 13900139000 incoming call half a second old, newer than both of ours, and opens the screen with the usual two ids. The caller name must still contain 13800138000 once spaces are stripped, and must not contain 13900139000. The history must still have two rows, and the first row must still read as missed. If the activity pulled the newest call from the whole log, the first row would be the other caller's incoming call, and the test would see it. The assertFalse on the name is why I import `assertFalse`.

The second case opens the screen with only `ids[0]`, the older incoming call. The history should have exactly one row, and its second line should start with the incoming label, matching the existing test's loose `startsWith` check for that row. This pins down that the screen honours `EXTRA_CALL_LOG_IDS` instead of gathering every call for the number.

The third case repeats the delete with the other caller's call present. It waits until `countCalls("13800138000")` is 0 and the activity is finishing, then asserts that the other call is still in the provider by its id and that the count for 13900139000 is 1. The existing delete test stays untouched, total-count check included, so nothing is loosened.

The fourth case deletes with only `ids[1]`, the missed call, passed. I wait until that id is gone rather than merely until the activity finishes. If finishing came before an asynchronous delete completed, a check made right after finishing could see both rows and fail for the wrong reason. After that I assert that `ids[0]` is still present and that the activity finishes.

The last case tags the number while the other caller's newer call is in the log. The newest broadcast must still carry the tag action, the NUMBER extra must be 13800138000, and CALL_TAG must be the fraud label. This catches a screen that takes the number from the latest log entry instead of from its own calls. It uses the same "last broadcast" convention as the existing tag test, which I leave as it is.

On edge cases: the helpers assume the query returns a cursor with `NUMBER` and `_ID` columns. The delete test already relies on a non-null cursor, and `insert` returning a parseable id suggests the stub exposes `_ID`. I also call `idle`-based `waitUntil` for every asynchronous expectation. In the delete cases, the plain assertions come after the waits have confirmed that the deletion happened.

Taken together, each case pins one rule: the history and name come only from the passed ids, a delete removes exactly the passed calls and nothing from other numbers, and the tag targets this screen's number. None of the existing assertions change, and `choosePopupItem` and `unlockOpensThePasswordScreen` are left alone.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for CallDetailActivity over two calls from one number. Before each test, these
- * calls are inserted into stub contacts and call log providers. open passes both call ids as
- * EXTRA_CALL_LOG_IDS and waits until the activity's adapter is set, so each test starts with the
- * history loaded. The title bar's right button opens an options popup, and choosePopupItem clicks
- * one of its items by text. The tests then check the provider, the finishing state, the broadcast
- * sent or the activity started. idle and waitUntil come from CallLogTest.
+ * calls are inserted into stub contacts and call log providers. open passes both call ids, or just
+ * the ones a test names, as EXTRA_CALL_LOG_IDS and waits until the activity's adapter is set, so
+ * each test starts with the history loaded. Some tests also log a call from another number, which
+ * must stay out of the details and survive their deletion. The title bar's right button opens an
+ * options popup, and choosePopupItem clicks one of its items by text. The tests then check the
+ * provider, the finishing state, the broadcast sent or the activity started. idle and waitUntil
+ * come from CallLogTest.
  */
 package com.zalralix.dialer;
 
 import static com.zalralix.dialer.CallLogTest.idle;
 import static com.zalralix.dialer.CallLogTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
      * Ids of the two inserted calls: the older incoming call first, the newer missed call second.
      */
     private long[] ids;
+    /**
+     * Number of the call that some tests add from a different caller; it must never show in, or be
+     * deleted with, the details of 13800138000.
+     */
+    private static final String OTHER_NUMBER = "13900139000";
 
     @Before
     public void calls() {
@@ -67,14 +75,44 @@
     }
 
     private long addCall(long date, int type) {
+        return addCall("13800138000", date, type);
+    }
+
+    private long addCall(String number, long date, int type) {
         ContentValues values = new ContentValues();
-        values.put(CallLog.Calls.NUMBER, "13800138000");
+        values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, 75);
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.COUNTRY_ISO, "CN");
         // parseId takes the new row's id from the end of the URI that insert returns.
         return ContentUris.parseId(resolver.insert(CallLog.Calls.CONTENT_URI, values));
+    }
+
+    /** Counts the call rows with the number, reading every row rather than relying on a selection. */
+    private int countCalls(String number) {
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        int column = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (number.equals(cursor.getString(column))) {
+                count++;
+            }
+        }
+        cursor.close();
+        return count;
+    }
+
+    /** Whether the provider still holds the call row with the id. */
+    private boolean hasCall(long id) {
+        Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        int column = cursor.getColumnIndex(CallLog.Calls._ID);
+        boolean found = false;
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getLong(column) == id;
+        }
+        cursor.close();
+        return found;
     }
 
     /** Clicks the item with the text in the options popup. */
@@ -95,8 +133,13 @@
     }
 
     private CallDetailActivity open() {
+        return open(ids);
+    }
+
+    /** Opens the details for the call ids, which need not be all the inserted calls. */
+    private CallDetailActivity open(long... callIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallDetailActivity.class)
-                .putExtra("EXTRA_CALL_LOG_IDS", ids);
+                .putExtra("EXTRA_CALL_LOG_IDS", callIds);
         ActivityController<CallDetailActivity> controller = Robolectric.buildActivity(CallDetailActivity.class, intent).setup();
         CallDetailActivity activity = controller.get();
         // The history loads in the background; waitUntil pumps the looper until the
@@ -125,6 +168,33 @@
     }
 
     @Test
+    public void leavesOutCallsFromOtherNumbers() {
+        // The other caller's call is newer than both of ours but not among the ids passed.
+        addCall(OTHER_NUMBER, System.currentTimeMillis() - 500, CallLog.Calls.INCOMING_TYPE);
+        CallDetailActivity activity = open();
+        String shown = ((TextView) activity.findViewById(R.id.caller_name)).getText().toString().replace(" ", "");
+        assertTrue(shown, shown.contains("13800138000"));
+        assertFalse(shown, shown.contains(OTHER_NUMBER));
+        ListView history = (ListView) activity.findViewById(R.id.history_new);
+        shadowOf(history).populateItems();
+        assertEquals(2, history.getChildCount());
+        // The newest row is still our missed call, not the other caller's incoming call.
+        TextView newest = (TextView) history.getChildAt(0).findViewById(R.id.text_line2);
+        assertEquals(activity.getString(R.string.call_log_missed), newest.getText().toString());
+    }
+
+    @Test
+    public void showsOnlyThePassedCalls() {
+        // Only the older incoming call is passed, so the missed call must not be listed.
+        CallDetailActivity activity = open(ids[0]);
+        ListView history = (ListView) activity.findViewById(R.id.history_new);
+        shadowOf(history).populateItems();
+        assertEquals(1, history.getChildCount());
+        TextView only = (TextView) history.getChildAt(0).findViewById(R.id.text_line2);
+        assertTrue(only.getText().toString().startsWith(activity.getString(R.string.call_log_in)));
+    }
+
+    @Test
     public void deleteRemovesTheCallsAndCloses() {
         CallDetailActivity activity = open();
         activity.findViewById(R.id.cd_title_btn_right).performClick();
@@ -141,6 +211,30 @@
     }
 
     @Test
+    public void deleteKeepsCallsFromOtherNumbers() {
+        long other = addCall(OTHER_NUMBER, System.currentTimeMillis() - 500, CallLog.Calls.INCOMING_TYPE);
+        CallDetailActivity activity = open();
+        activity.findViewById(R.id.cd_title_btn_right).performClick();
+        choosePopupItem(activity.getString(R.string.menu_delete));
+        waitUntil(() -> countCalls("13800138000") == 0);
+        waitUntil(activity::isFinishing);
+        // The other caller's call was never part of these details, so it stays in the log.
+        assertTrue(hasCall(other));
+        assertEquals(1, countCalls(OTHER_NUMBER));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePassedCalls() {
+        CallDetailActivity activity = open(ids[1]);
+        activity.findViewById(R.id.cd_title_btn_right).performClick();
+        choosePopupItem(activity.getString(R.string.menu_delete));
+        // Waits for the missed call to go before checking the incoming call, which was not passed.
+        waitUntil(() -> !hasCall(ids[1]));
+        assertTrue(hasCall(ids[0]));
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
     public void taggingTheNumberStoresItsMark() {
         CallDetailActivity activity = open();
         activity.findViewById(R.id.cd_title_btn_right).performClick();
@@ -156,6 +250,20 @@
                 new TelNumberQueryApi(activity).getMark("13800138000").getName());
     }
 
+    @Test
+    public void taggingWithAnotherCallerInTheLogMarksThisNumber() {
+        // The other caller's call is the newest in the log; the tag must still go to our number.
+        addCall(OTHER_NUMBER, System.currentTimeMillis() - 500, CallLog.Calls.INCOMING_TYPE);
+        CallDetailActivity activity = open();
+        activity.findViewById(R.id.cd_title_btn_right).performClick();
+        choosePopupItem(activity.getString(R.string.call_tag_fraud));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent tag = sent.get(sent.size() - 1);
+        assertEquals("com.zalralix.markCallTag", tag.getAction());
+        assertEquals("13800138000", tag.getStringExtra("NUMBER"));
+        assertEquals(activity.getString(R.string.call_tag_fraud), tag.getStringExtra("CALL_TAG"));
+    }
+
     /** With a call-record password set, unlocking opens the app's own password screen. */
     @Test
     public void unlockOpensThePasswordScreen() {
